The builder is awkward to adjust after a shared setup. The rate dialog options can only be given all together, so an app variant that needs a different session count or support address has to repeat the other five values and keep them in step by hand. The two in-app review timings, the worker start delay and the first interstitial offset, cannot be unset once given. Let each rate option be changed on its own, let the bar dialog style and both timings be returned to unset, and keep every existing call working as it does today.

The builder holds one immutable config and every setter swaps it for a copy with some fields changed. That model suits an app that sets its shared options once and then adjusts a few of them for a particular variant. Two parts of the builder do not go along with it: the rate options, which come only as a block of six, and the two in-app review timings, which can be set but not taken away again.

The rate side is plain from rateDialog itself. It takes type, mode, style, sessions, supportEmail and supportEmailVip, none with a default, and writes all of them in a single copy. Its own comment admits that changing only the session count takes the other five again. A caller who adjusts a shared builder must therefore know the five values somebody else chose, and if the shared setup later changes one of them, the repeated call silently puts the old value back.

The timing side is a matter of types. The fields behind inAppReviewStartWorkersDelay and inAppReviewFirstInterstitialOffset are null until their setters run, and each setter takes a non-null Long and a non-null CappingType and stores them as a Pair. No argument leads back to null. The boolean options next to them do not have this trouble, since enableAutoInAppReviews accepts false as readily as true. Passing a delay of 0 is no substitute, because it stores a Pair of 0L and a type, which code reading the field can tell apart from null.

For the rate options I want one setter per field, named after the field, since that is how the simple options such as termsLink and privacyLink already look. I considered giving the parameters of rateDialog default values instead, but a fixed default would reset whatever the caller leaves out, which is the opposite of what is needed. Defaults taken from the current config would keep the values, but then a call that reads as a complete setup would depend on earlier calls, and Java callers would gain nothing from it. So rateDialog keeps its signature and body, and remains the way to set everything at once.

The style needs one extra decision. rateDialog refuses a null style while the field itself may be null, so a builder that has been through rateDialog can never get back to having no style. The single setter takes a nullable style and passes it straight on, which covers both setting and unsetting without another method. For the timings a nullable argument fits badly, because each setter takes two values and half a Pair means nothing. A separate clear method without arguments is easier to read, and it leaves the existing two-argument signatures alone.

Take a builder on which rateDialog was called with 3 sessions, and a variant that wants 5. Today the variant has to call rateDialog again with 5 and the same type, mode, style and two addresses; passing an empty VIP address out of carelessness would replace the real one. With the new setter, rateDialogSessions(5) copies the config with only that field changed, so the result holds 5 and the other five values exactly as the first call left them.

For the timings, take inAppReviewStartWorkersDelay(3, type). It stores 3L to type both now and afterwards. To drop that value today, the caller has to start over with a new Builder and repeat every other option. With the clear method the field becomes null again, while autoInAppReviews stays as it was. Clearing a timing that was never set simply stores null over null, so it is harmless and needs no check. The offset behaves the same way and is cleared independently of the delay.

Order matters a little more than before. The header says that setters chain in any order, which holds as long as no two different setters write the same field. Now rateDialog and the single rate setters overlap: rateDialogSessions(5) followed by rateDialog with 3 sessions ends at 3, and the reverse order ends at 5. The later call winning is the same rule that already applies to a repeated setter, so I keep it and state it in the header. The comments on rateDialog and on the delay setter also need correcting, as both say that only that one method moves the field away from null.

Existing callers are unaffected, because no present signature changes and the constructor properties stay as they are. PremiumHelper hands adManagerConfiguration to its AdManager, and that field is not involved. What probably deserves a look is the code that reads the two timings, to confirm that it treats null as not configured; it should already do so, as null is what an app gets when it never calls those setters.

A test should set all six rate values through rateDialog, change one through its own setter, and compare the whole config with the expected one, for each of the six in turn. It should also pin both orders of rateDialog and a single setter, a style returned to null, and each timing being cleared while the other remains. One more case is worth having: build, then clear or change something, then build again, and check that the first config still has its old values, since reusing one builder across variants relies on exactly that.

@@ -2,7 +2,9 @@
  * Holds every option the app gives PremiumHelper as one immutable value, with a default for each
  * field except debugMode. The nested Builder starts from a config made from debugMode alone. On
  * each setter it swaps that config for a copy with the given fields changed, so setters chain in
- * any order and a repeated setter keeps only its last value. build hands out the copy that is
+ * any order unless two of them write the same field. Then the later call wins, as it does for a
+ * repeated setter: rateDialog writes all six rate fields, so a single rate setter belongs after
+ * it, and a clear call undoes only a value set before it. build hands out the copy that is
  * current at that moment.
  */
 package com.telriro.premiumhelper.configuration.appconfig
@@ -40,6 +42,10 @@
 ) {
     fun isDebugMode() = debugMode
 
+    /**
+     * One Builder can serve several variants of an app: set the shared options, call build, then
+     * change single options and call build again. Options not touched in between carry over.
+     */
     class Builder(debugMode: Boolean) {
         /**
          * This is replaced, never changed in place. Each setter stores a fresh copy, so a config
@@ -58,9 +64,9 @@
         fun relaunchOneTimeActivityLayout(layouts: IntArray) = apply { config = config.copy(relaunchOneTimeLayouts = layouts.toList()) }
 
         /**
-         * Sets all six rate fields in one copy, so changing only the session count still takes the
-         * other five again. style cannot be null here, while the field stays null until this is
-         * called.
+         * Sets all six rate fields in one copy and overwrites whatever the single rate setters
+         * below stored before. style cannot be null here, while the field stays null until this or
+         * rateBarDialogStyle sets it.
          */
         fun rateDialog(
             type: Configuration.RateDialogType,
@@ -72,16 +78,41 @@
         ) = apply { config = config.copy(rateDialogType = type, rateMode = mode, rateBarDialogStyle = style,
             rateDialogSessions = sessions, supportEmail = supportEmail, supportEmailVip = supportEmailVip) }
 
+        /**
+         * The six setters from here to supportEmailVip each change one rate field and keep the
+         * other five, whether those hold defaults or values from rateDialog.
+         */
+        fun rateDialogType(type: Configuration.RateDialogType) = apply { config = config.copy(rateDialogType = type) }
+        fun rateMode(mode: RateHelper.RateMode) = apply { config = config.copy(rateMode = mode) }
+        /**
+         * Unlike rateDialog this accepts null, which takes the field back to having no style.
+         */
+        fun rateBarDialogStyle(style: RateDialogConfiguration.RateBarDialogStyle?) =
+            apply { config = config.copy(rateBarDialogStyle = style) }
+        fun rateDialogSessions(sessions: Int) = apply { config = config.copy(rateDialogSessions = sessions) }
+        /**
+         * Changes the regular address only; the VIP address has its own setter and is not derived
+         * from this one.
+         */
+        fun supportEmail(email: String) = apply { config = config.copy(supportEmail = email) }
+        fun supportEmailVip(email: String) = apply { config = config.copy(supportEmailVip = email) }
+
         fun adManagerConfiguration(configuration: AdManagerConfiguration) = apply { config = config.copy(adManagerConfiguration = configuration) }
         fun disablePromoForInterstitialAdSkipToFirstCapping(disable: Boolean) =
             apply { config = config.copy(disablePromoForInterstitialAdSkipToFirstCapping = disable) }
         fun enableAutoInAppReviews(enable: Boolean) = apply { config = config.copy(autoInAppReviews = enable) }
         /**
-         * Stores both arguments as one Pair, e.g. (3, type) becomes 3L to type; the field stays
-         * null unless this is called. The offset setter below works the same way.
+         * Stores both arguments as one Pair, e.g. (3, type) becomes 3L to type; the field is null
+         * until this is called, and again after clearInAppReviewStartWorkersDelay. The offset
+         * setter and its clear method below work the same way.
          */
         fun inAppReviewStartWorkersDelay(delay: Long, type: Configuration.CappingType) =
             apply { config = config.copy(inAppReviewStartWorkersDelay = delay to type) }
+        /**
+         * Takes the delay back to null, as if it had never been set. A delay of 0 is not the same,
+         * since it is still stored as a Pair. autoInAppReviews keeps its value.
+         */
+        fun clearInAppReviewStartWorkersDelay() = apply { config = config.copy(inAppReviewStartWorkersDelay = null) }
         /**
          * The field defaults to true, so only a call with false changes it; autoInAppReviews above
          * defaults to false instead.
@@ -89,6 +120,11 @@
         fun enableInterstitialFirstCapping(enable: Boolean) = apply { config = config.copy(interstitialFirstCapping = enable) }
         fun inAppReviewFirstInterstitialOffset(offset: Long, type: Configuration.CappingType) =
             apply { config = config.copy(inAppReviewFirstInterstitialOffset = offset to type) }
+        /**
+         * Takes the offset back to null; the start workers delay is cleared separately.
+         */
+        fun clearInAppReviewFirstInterstitialOffset() =
+            apply { config = config.copy(inAppReviewFirstInterstitialOffset = null) }
         fun termsLink(link: String) = apply { config = config.copy(termsLink = link) }
         fun privacyLink(link: String) = apply { config = config.copy(privacyLink = link) }
 
